The database helpers can check and change tables, columns and primary keys, and they can tell whether the database supports indexes with a WHERE clause. They cannot create an index, tell whether one exists or drop a single index by name. Upgrade scripts therefore have to write CREATE INDEX and DROP INDEX by hand for each database, and guard them with their own catalog queries. We want index creation (plain, unique, or filtered where the database allows it), an existence check, and a drop-if-exists that behave the same on PostgreSQL and MS SQL, with names compared case-blind.

The helper class already covers most of the schema work an upgrade step needs. It can create, alter, rename and drop tables and columns, replace a primary key and drop duplicates. Indexes are the gap. The only index code is `dropAffectedIndices`, which removes every non-primary index that includes a given column so the column can be changed. There is also `supportsFilteredIndexes`, which answers true on PostgreSQL and on MS SQL with a major version of 10 or more. Nothing in the class acts on that answer. A caller who wants a filtered unique index has to ask this question, assemble the CREATE INDEX text and remember the dialect, all by hand.

The existence check has the same problem. Almost every DDL helper here has an "if exists" or "if not exists" form, because upgrade steps must survive a rerun. Those forms are `dropTableIfExists`, `truncateTableIfExists`, `createColumnIfNotExists`, `alterColumnIfExists`, `dropColumnIfExists` and `renameColumnIfExists`. An index has no such form, so a step that creates one fails the second time it runs unless it queries the catalogs itself. Those catalogs differ: pg_index and pg_class on PostgreSQL, sys.indexes on MS SQL.

I want four public operations. The first answers whether the table has an index of a name. The second creates an index, optionally unique and optionally filtered. The third creates it only when the name is not yet taken on that table. The fourth drops an index by name when it is there. All of them rest on one private lookup that returns the exact catalog name and whether the index backs a unique constraint. Drop needs both facts. Quoting is only safe with the exact spelling, and an index that belongs to a constraint cannot be dropped with DROP INDEX on either database.

The lookup follows `dropAffectedIndices` closely on purpose. On PostgreSQL it joins pg_index to pg_class twice, once for the table and once for the index. It keeps only tables visible on the search path through `pg_table_is_visible`, which matches how `currentSchema` confines the information_schema queries. It excludes `indisprimary`. It left-joins pg_constraint on `conindid` and `conrelid`. Unlike the existing query, it also requires `contype` to be 'u' or 'x'. Without that limit, a self-referencing foreign key on the same table could join to the same index and produce a second row that claims the index belongs to the foreign key. The lookup selects `COALESCE(con.conname, i.relname)`, so a constraint-backed index reports the constraint name, and that name is what ALTER TABLE ... DROP CONSTRAINT needs. On MS SQL it reads sys.indexes by `OBJECT_ID(?)`, with `is_primary_key = 0` and `type > 0`. The type filter leaves out the heap row, whose name is NULL anyway. It also returns `is_unique_constraint`. Both sides compare names with lower(...) = lower(?), like the rest of the class, so "IX_Orders_Date" finds "ix_orders_date" on PostgreSQL, where unquoted DDL folds to lower case.

Leaving the primary key out of the lookup is a deliberate choice. If `dropIndexIfExists` were given the name of the primary key, it would otherwise drop the key with DROP CONSTRAINT. That is far more than a caller expects from an index helper, and the class already has `updateColumnsPK` for that job. The cost is that `indexExists` answers false for the primary key's name. I document this, and `tablePrimaryKeyExists` still covers the key.

I considered rewriting `dropAffectedIndices` on top of the new lookup. It finds indexes by column, though, not by name, and its results already carry the constraint flag. Routing it through the new code would change its query without any gain, so I leave it alone.

Creation builds one statement for both databases. The syntax CREATE [UNIQUE] INDEX name ON table (columns) [WHERE condition] is the same on PostgreSQL and on MS SQL from 2008 on. The columns are joined with ", " as given, so a caller can write "closeTime DESC". The WHERE condition is passed through unchanged. It must therefore use the connection's dialect, for example a boolean compared with `getBooleanValue` rather than a bare 1 or true. I say so in the Javadoc. When a condition is given but `supportsFilteredIndexes` is false, I throw a `RestoException` naming the index and table. The alternative is to silently create the index without its filter. For a unique index that is a different constraint, and it could fail or reject rows that the filter was meant to exempt. A step that truly wants a fallback can ask `supportsFilteredIndexes` itself and pass null. An empty column list is rejected early with a clear message, instead of letting the database report a syntax error on "()".

Here is an example. Suppose the call is createIndex(connection, "Orders", "IX_Orders_Open", true, "closed = 0", "customerId", "openTime") on MS SQL with major version 10. It runs "CREATE UNIQUE INDEX IX_Orders_Open ON Orders (customerId, openTime) WHERE closed = 0". The same call against major version 9 throws "Index IX_Orders_Open on table Orders: the database does not support filtered indexes" before anything is executed. With unique false and where null, PostgreSQL gets "CREATE INDEX IX_Orders_Open ON Orders (customerId, openTime)". None of this is possible with the present class: a caller can only pass such a string to `execute`.

Drop behaves as follows. On PostgreSQL, suppose "Orders" has a unique constraint "uq_orders_number". Calling dropIndexIfExists(connection, "Orders", "UQ_Orders_Number") finds the row ("uq_orders_number", true) and runs ALTER TABLE Orders DROP CONSTRAINT "uq_orders_number". For a plain index it runs DROP INDEX with the quoted exact name. On MS SQL a plain index becomes DROP INDEX [name] ON Orders. When the lookup finds nothing, the call does nothing, which matches the other if-exists helpers. Quoting goes through the existing `quote`, which doubles embedded quote characters or closing brackets.

There is one edge case I do not hide. PostgreSQL index names are unique within a schema, not within a table. `createIndexIfNotExists` checks only the given table. So if another table already has an index of that name, the CREATE still fails with the database's own error, wrapped by `failure` with the statement text. That seems right, because a silent skip would leave the intended table without its index. On MS SQL the same name on two tables is legal and both checks agree. I name this in the Javadoc of the conditional create so that nobody is surprised by it.

None of this touches an existing signature, default or message, so every current caller compiles and behaves as before. The new public methods only add to the class. The class comment gains a short paragraph on indexes, and the one-line comment on `supportsFilteredIndexes` now says that index creation relies on it. Both were incomplete once the helpers exist.

A test against each database should pin down several things. Creating a plain index makes `indexExists` true, whatever case the name is given in. Creating it again through the conditional form runs nothing. A filtered unique index accepts two rows with the same key when the filter excludes one of them. `dropIndexIfExists` removes a plain index, removes an index that backs a unique constraint together with that constraint, ignores a missing name, and leaves the primary key in place when given its name. On an MS SQL version below 10, a filtered create must throw before running any statement. An empty column array must throw as well.

The mapper reuses the existing pattern Pair.create(rs.getString(1), rs.getBoolean(2)) from `dropAffectedIndices`. Reading `con.conname IS NOT NULL` as a boolean works on PostgreSQL, and `is_unique_constraint` is a bit column that the MS SQL driver reads as a boolean. No new imports are needed, because Pair, List and RestoException are already imported.

@@ -31,6 +31,9 @@
  * <p>
  * Column types may be given in MS SQL terms (uniqueidentifier, nvarchar(n), datetime, tinyint,
  * bit, ntext, image); on PostgreSQL the DDL helpers translate them to the matching types.
+ * <p>
+ * Index helpers look indexes up per table by name, case-blind, and leave the primary key to the
+ * primary key helpers. Filtered indexes are only created where the database supports them.
  */
 public final class DBUtil {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -71,7 +74,10 @@
         }
     }
 
-    /** PostgreSQL and MS SQL 2008 and later support indexes with a WHERE clause. */
+    /**
+     * PostgreSQL and MS SQL 2008 and later support indexes with a WHERE clause; {@link #createIndex}
+     * refuses such a clause elsewhere.
+     */
     public static boolean supportsFilteredIndexes(@NotNull Connection connection) {
         try {
             return isPostgreSQL(connection) || connection.getMetaData().getDatabaseMajorVersion() >= 10;
@@ -285,6 +291,14 @@
 
     public static boolean tablePrimaryKeyExists(@NotNull Connection connection, @NotNull String table) {
         return getPrimaryKeyName(connection, table) != null;
+    }
+
+    /**
+     * Whether the table has an index (or unique constraint) of the name, compared case-blind. The
+     * primary key does not count.
+     */
+    public static boolean indexExists(@NotNull Connection connection, @NotNull String table, @NotNull String index) {
+        return findIndex(connection, table, index) != null;
     }
 
     /** The primary key's columns in key order, in lower case (empty without a primary key). */
@@ -415,6 +429,60 @@
         } else {
             execute(connection, String.format("WITH numbered AS (SELECT %2$s AS rn FROM %1$s) "
                     + "DELETE FROM numbered WHERE rn > 1", table, numbered));
+        }
+    }
+
+    /**
+     * Creates an index on the columns (each may carry ASC or DESC). A non-null {@code where} makes
+     * it a filtered index over the rows matching that condition, written in the connection's SQL
+     * dialect (e.g. with {@link #getBooleanValue}); where filtered indexes are not supported a
+     * {@link RestoException} is thrown and nothing is created.
+     */
+    public static void createIndex(@NotNull Connection connection, @NotNull String table, @NotNull String index,
+                                   boolean unique, @Nullable String where, @NotNull String... columns) {
+        if (columns.length == 0) {
+            throw RestoException.format("Index %s on table %s has no columns", index, table);
+        }
+        String filter = "";
+        if (where != null) {
+            if (!supportsFilteredIndexes(connection)) {
+                throw RestoException.format("Index %s on table %s: the database does not support filtered indexes",
+                                            index, table);
+            }
+            filter = " WHERE " + where;
+        }
+        execute(connection, String.format("CREATE %sINDEX %s ON %s (%s)%s", unique ? "UNIQUE " : "", index, table,
+                                          String.join(", ", columns), filter));
+    }
+
+    /**
+     * Creates the index as {@link #createIndex} does unless the table has one of the name. On
+     * PostgreSQL index names are unique per schema, so a name taken by another table still fails.
+     */
+    public static void createIndexIfNotExists(@NotNull Connection connection, @NotNull String table,
+                                              @NotNull String index, boolean unique, @Nullable String where,
+                                              @NotNull String... columns) {
+        if (!indexExists(connection, table, index)) {
+            createIndex(connection, table, index, unique, where, columns);
+        }
+    }
+
+    /**
+     * Drops the table's index of the name, compared case-blind, when there is one; an index that
+     * backs a unique constraint is dropped with its constraint. The primary key is left alone.
+     */
+    public static void dropIndexIfExists(@NotNull Connection connection, @NotNull String table, @NotNull String index) {
+        final Pair<String, Boolean> found = findIndex(connection, table, index);
+        if (found == null) {
+            return;
+        }
+        final String name = quote(connection, found.getFirstStrict());
+        if (Boolean.TRUE.equals(found.getSecond())) {
+            execute(connection, String.format("ALTER TABLE %s DROP CONSTRAINT %s", table, name));
+        } else if (isPostgreSQL(connection)) {
+            execute(connection, String.format("DROP INDEX %s", name));
+        } else {
+            execute(connection, String.format("DROP INDEX %s ON %s", name, table));
         }
     }
 
@@ -758,6 +826,31 @@
         return names.isEmpty() ? null : names.get(0);
     }
 
+    /**
+     * The exact name of the table's index (other than the primary key) that matches the name
+     * case-blind, paired with whether it backs a unique constraint, or null when there is none.
+     * On PostgreSQL such an index is given by its constraint's name.
+     */
+    @Nullable
+    private static Pair<String, Boolean> findIndex(@NotNull Connection connection, @NotNull String table,
+                                                   @NotNull String index) {
+        final String sql = isPostgreSQL(connection)
+                ? "SELECT COALESCE(con.conname, i.relname), con.conname IS NOT NULL               \n"
+                        + "  FROM pg_index x                                                      \n"
+                        + "  JOIN pg_class t ON t.oid = x.indrelid                                \n"
+                        + "  JOIN pg_class i ON i.oid = x.indexrelid                              \n"
+                        + "  LEFT JOIN pg_constraint con ON con.conindid = x.indexrelid AND con.conrelid = t.oid \n"
+                        + "   AND con.contype IN ('u', 'x')                                       \n"
+                        + " WHERE lower(t.relname) = lower(?) AND pg_table_is_visible(t.oid)     \n"
+                        + "   AND NOT x.indisprimary AND lower(i.relname) = lower(?)"
+                : "SELECT i.name, i.is_unique_constraint FROM sys.indexes i                       \n"
+                        + " WHERE i.object_id = OBJECT_ID(?) AND lower(i.name) = lower(?)         \n"
+                        + "   AND i.is_primary_key = 0 AND i.type > 0";
+        final List<Pair<String, Boolean>> found = queryList(connection, sql,
+                rs -> Pair.create(rs.getString(1), rs.getBoolean(2)), table, index);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     private static final class ColumnInfo {
         final String type;
         final boolean nullable;
